When a face-verification request cannot be started, the exception that reaches the caller says nothing about which faceid call failed or which of its inputs were absent. The strings go into the request unchecked, so a null can lead to a bare failure from deeper code. Please make such a failure an IllegalStateException that names the faceid function and any request fields that were null, and keeps the original exception as its cause. Field values must never appear in the text we add. Cancellation, failures delivered as the call's outcome, and requests that start normally should behave as they do now.

The shared request method wraps the caller's continuation in a SafeContinuation, builds a ReqBuilder with the message, the empty response, the function name and the servant name, and executes it. Nothing surrounds that step. If it throws on the calling thread, the raw exception leaves the suspend call as it is, and whoever reads it has to work out from the stack trace which faceid function was being called. The method holds funcName at that very moment, so the missing context is cheap to supply.

Inputs make this worse. In postFaceVerifyResult the five strings are copied into the request as given, and the comment there says that none is checked for null or empty. A null string in a nano message probably ends in a NullPointerException when the message is serialized, and that exception would not say which of token, orderNo, result, code or message was to blame. Whether serialization happens inside the execute call or later on another thread still has to be checked in ReqBuilder; only the former is helped here, though the function name is useful for any failure raised while starting.

One option is to reject nulls at the top of each public method. I decide against it, because it changes what is accepted: a missing code or message may be tolerated further down, and a request that goes through today would start to fail. Describing the nulls only once the start has already failed gives the reader the same information and refuses nothing new. Empty strings are not mentioned in the message, since an empty message or code can be perfectly ordinary.

The scope of the catch matters. I put it around the execute call alone and leave getOrThrow outside it. getOrThrow rethrows a failure the continuation was resumed with, which is the outcome of the exchange and not a failure to start it, and callers may well match on its type. CancellationException is a RuntimeException too, so it gets its own clause that rethrows it untouched; wrapping it would make a cancelled coroutine look like a broken request. Only RuntimeException is wrapped, so an Error still passes through as it is.

Take a call to postFaceVerifyResult with token "t1", orderNo "o1", result "0", and null for code and message, and suppose execute throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing else. Under the new lines it gets an IllegalStateException reading "Could not start FaceId_PostFaceVerifyResult; null fields: code, message", with the NullPointerException as cause. If all five strings are set and execute throws for some other reason, the text is just "Could not start FaceId_PostFaceVerifyResult", again with the cause attached.

The text lists field names and never values. These requests carry a name, an ID number and a token, and exception messages tend to end up in crash reports, so copying the contents would be a poor trade for a little more detail. The name of a null field is enough to find the caller that left it out.

To find the nulls, the helper looks at the concrete request type, GetFaceIdTokenReq or PostFaceVerifyResultReq, instead of having each method hand over a list of names. That leaves the signature of request alone, which is sensible as it is not private and other code in the package may call it. A message of any other type still gets the function name, only without the null part. The visible cost is the exception type: code that catches a specific runtime exception from a failed start will now see IllegalStateException and must look at the cause.

A test should pin down the exact message for no nulls, one null and several nulls in field order, for both request types, and that the cause is the same instance that was thrown. It should also check that a CancellationException from execute comes out unwrapped, that a failure the continuation is resumed with keeps its type, and that a null field alone raises nothing when execute succeeds.

@@ -11,6 +11,7 @@
 import app.proto.faceid.PostFaceVerifyResultReq;
 import app.proto.faceid.PostFaceVerifyResultRsp;
 import com.google.protobuf.nano.MessageNano;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -29,7 +30,15 @@
       REQ req, RSP res, String funcName, boolean shortLinkOnly,
       Continuation<? super ResultBean<RSP>> continuation) {
     SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-    ReqBuilder.execute$default(new ReqBuilder(lifecycleOwner, safeContinuation).setReq(req).setRes(res).setFunName(funcName).setServantName("faceid.FaceIdExtObj").setShortLinkOnly(shortLinkOnly), null, 1, null);
+    // Only a failure to start is described here; getOrThrow stays outside so that a failure the
+    // continuation was resumed with keeps its own type.
+    try {
+      ReqBuilder.execute$default(new ReqBuilder(lifecycleOwner, safeContinuation).setReq(req).setRes(res).setFunName(funcName).setServantName("faceid.FaceIdExtObj").setShortLinkOnly(shortLinkOnly), null, 1, null);
+    } catch (CancellationException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw startFailure(funcName, req, e);
+    }
     Object object = safeContinuation.getOrThrow();
     if (object == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
       DebugProbesKt.probeCoroutineSuspended(continuation);
@@ -55,7 +64,7 @@
       String code, String message,
       Continuation<? super ResultBean<PostFaceVerifyResultRsp>> continuation) {
     // All five strings are copied into the request as given; none is checked for null or empty
-    // before sending.
+    // before sending. If the request then fails to start, startFailure names the null ones.
     PostFaceVerifyResultReq req = new PostFaceVerifyResultReq();
     req.token = token;
     req.orderNo = orderNo;
@@ -64,4 +73,35 @@
     req.message = message;
     return request(lifecycleOwner, req, new PostFaceVerifyResultRsp(), "FaceId_PostFaceVerifyResult", false, continuation);
   }
+
+  /**
+   * Names the function and the null request fields. Field values are personal data and stay out
+   * of the message.
+   */
+  private static IllegalStateException startFailure(String funcName, MessageNano req, RuntimeException cause) {
+    StringBuilder nullFields = new StringBuilder();
+    if (req instanceof GetFaceIdTokenReq) {
+      GetFaceIdTokenReq tokenReq = (GetFaceIdTokenReq) req;
+      appendIfNull(nullFields, "name", tokenReq.name);
+      appendIfNull(nullFields, "idNumber", tokenReq.idNumber);
+    } else if (req instanceof PostFaceVerifyResultReq) {
+      PostFaceVerifyResultReq resultReq = (PostFaceVerifyResultReq) req;
+      appendIfNull(nullFields, "token", resultReq.token);
+      appendIfNull(nullFields, "orderNo", resultReq.orderNo);
+      appendIfNull(nullFields, "result", resultReq.result);
+      appendIfNull(nullFields, "code", resultReq.code);
+      appendIfNull(nullFields, "message", resultReq.message);
+    }
+    String text = "Could not start " + funcName;
+    if (nullFields.length() > 0) {
+      text += "; null fields: " + nullFields;
+    }
+    return new IllegalStateException(text, cause);
+  }
+
+  private static void appendIfNull(StringBuilder names, String field, String value) {
+    if (value == null) {
+      names.append(names.length() > 0 ? ", " : "").append(field);
+    }
+  }
 }
